Table nodes in the generated Graphviz output list every column a table has. For wide tables, the columns that matter for the analysis get buried among rows that carry no colour and take part in no edge. Those are the aggregate columns (green) and the join columns (yellow). The diagrams become very tall and hard to read.

I would like a setting, `dotKeyColumnsOnly`, read like the other `dot*` settings and off by default. When it is on, each table shows only its aggregate and join columns. A single row says how many other columns were left out. With the setting off, the output must stay exactly as it is today.

The table renderer builds each node from three passes over the table's columns. The first takes aggregate columns, the second takes join columns that are not aggregates, and the third takes everything else. Every column therefore gets a port row. Only the first two groups drive the analysis, through the green and yellow backgrounds and the blue join edges. The third group is usually the largest. Because rankdir is LR and the node is one vertical HTML table, each plain column adds height, and that pushes the interesting rows apart.

The fix belongs in the same place that already decides the row order. The third pass is exactly the "everything else" set. In compact mode I keep that pass but, instead of emitting a row per column, I count the columns it would have shown. If the count is positive, I emit one italic summary row after the key rows, in the same style as the table-name header. A bare count is a better choice than dropping the columns silently: the reader still sees that the table is wider than drawn, and the count is cheap because the pass already visits those columns.

The setting follows the existing pattern. It is a static boolean read once from GlobalEnv when the class loads, next to dotSchemaCluster and dotPerSchema, so the comment saying these flags are read once stays true. The default is false, so JDBCAnalyzer's call with the schema hash and the Schema, Table and Column toString paths get the same text as today unless someone sets the flag. The single-schema files written through toUserFile and the combined file all come out of the same toDot(Table). They therefore change together, and nothing separate is needed there.

I put the "is this column drawn" decision in one small helper rather than repeating the condition. It is true when the flag is off, or when the column is an aggregate or a join column. The edge loop needs the same answer. An edge is written as TABLE:COLUMN, which points at a port, and a hidden column no longer has a port. Graphviz would then complain about an unknown port or attach the edge to the whole node. A column that appears in another column's join list is probably itself marked as a join column, so in practice the check should rarely fire. The ordering uses isJoin() while the yellow colouring uses the join list, so I cannot be sure the two always agree. In compact mode I therefore skip any edge with a hidden endpoint. I place this check before the joins map is touched, so a skipped edge records nothing in the suppression map. When the flag is off, the helper always returns true and the edge loop behaves as before.

One alternative is to drop plain columns in toDot(Column) itself. That method returns a single row per call, so it could neither produce the count nor keep the edge logic consistent. Another is a per-table threshold, for example hiding columns only past some width. That adds a second knob and makes the output harder to predict. A single on/off flag is enough for now.

Edge cases: a table with no plain columns gets no summary row, because the row is emitted only when the count is above zero. A table with exactly one hidden column reads "1 more column" rather than "1 more columns". A table with only plain columns shows its name and the summary row, and no port rows at all. No edges can attach to it in compact mode, which is consistent. The third pass and the helper call isAggregate and isJoin on each column without a null check, just as the existing passes do. So null columns, if they could occur, would already fail in the earlier passes, and I am not changing that.

Take a table ORDERS with ID as a join column, AMOUNT as an aggregate, and NOTE, STATUS and CREATED as plain columns. Today the node has the header row and then AMOUNT, ID, NOTE, STATUS and CREATED, five port rows. With dotKeyColumnsOnly set, it has the header, AMOUNT, ID, and one row reading "3 more columns". The blue edge from ORDERS:ID to its partner column is still drawn if that partner is listed in its own table. With the flag unset, the node is byte-for-byte the five-row version.

A test should pin down three things. With the flag off, the output must be unchanged for such a table. With the flag on, the row set must be exactly the key columns plus the summary text, with the singular form for one hidden column and no summary when none are hidden. And no edge may be emitted whose endpoint is a hidden column, so that the joins map still suppresses the reverse edge for listed pairs.

@@ -22,6 +22,8 @@
 	 */
 	private static boolean                     dotSchemaCluster = GlobalEnv.getBoolean("dotSchemaCluster", true);
 	private static boolean                     dotPerSchema = GlobalEnv.getBoolean("dotPerSchema", true);
+	// When set, tables list only aggregate and join columns and summarise the rest in one row.
+	private static boolean                     dotKeyColumnsOnly = GlobalEnv.getBoolean("dotKeyColumnsOnly", false);
 
 	private static String                      user = GlobalEnv.getString("USER", "NA");
 	/**
@@ -197,7 +199,8 @@
 
 	/**
 	 * Rows are ordered aggregate columns first, then join columns, then the rest; the three
-	 * conditions exclude each other, so each column appears once.
+	 * conditions exclude each other, so each column appears once. With dotKeyColumnsOnly set, the
+	 * rest are not listed; a single row gives their count instead, e.g. "3 more columns".
 	 */
 	public	static String toDot(Table t) {
 		String tableName = t.getName();
@@ -212,9 +215,16 @@
 	    for (Column column : t.getColumns())
 	    	if (!column.isAggregate() && column.isJoin())
 	    		dot += toDot(column);
+	    int hidden = 0;
 	    for (Column column : t.getColumns())
-	    	if (!column.isAggregate() && !column.isJoin())
-	    		dot += toDot(column);
+	    	if (!column.isAggregate() && !column.isJoin()) {
+	    		if (isListed(column))
+	    			dot += toDot(column);
+	    		else
+	    			hidden++;
+	    	}
+	    if (hidden > 0)
+	    	dot += "  <tr><td><i>"+hidden+(hidden == 1 ? " more column" : " more columns")+"</i></td></tr>\n";
 	    dot += "</table>>];\n";
 	    
 	    // check columns for links
@@ -222,6 +232,8 @@
 	    	if (column == null) continue;
 	    	for (Column j : column.getJoinColumn()) {
 	    		if (j == null) continue;
+	    		// A hidden column has no port to attach the edge to.
+	    		if (!isListed(column) || !isListed(j)) continue;
 	    		// When A joins B, emitting A->B stores B->A, so B's later join back to A is
 	    		// skipped. The check compares by identity.
 	    		if (joins.containsKey(column) && joins.get(column) == j) continue;
@@ -302,6 +314,14 @@
 	}
 
 	/**
+	 * A column gets its own row unless dotKeyColumnsOnly is set and it is neither an aggregate
+	 * nor a join column; edges are drawn only between listed columns.
+	 */
+	private static boolean isListed(Column c) {
+		return !dotKeyColumnsOnly || c.isAggregate() || c.isJoin();
+	}
+
+	/**
 	 * For example, GRAPHVIZ_HOME=/tmp/gv and name SALES write /tmp/gv/SALES.dot. If the file
 	 * cannot be opened, the exception is swallowed and nothing is written.
 	 */
